The confirm button in the common dialog can be tapped as soon as the dialog appears. For a destructive or important prompt, a user can therefore confirm by reflex before reading the message, and callers have no way to ask for a pause. Let a caller optionally hold the confirm button for a chosen number of seconds. The remaining time should show on the button, optionally in a different text color or with custom wording, and the button should return to normal afterwards. Dialogs that do not ask for this must look and behave exactly as they do today.

The confirm button is set up in three statements today. Its visibility depends on whether `onConfirm` is null, its text is `confirmText`, and its click listener calls `onConfirmClick`. Nothing there involves time, so a visible button accepts a tap from the first moment. The tap reaches `onConfirm?.invoke()` with no chance for the dialog to slow the user down.

That is fine for a harmless question, but it is weak for a prompt whose confirm action cannot be undone. A caller cannot add the pause from outside either, because `confirmText` is private to the dialog and `initView` assigns it to the button once. The dialog owns the button, so the waiting period belongs in the dialog and should be configured through the builder like the other options.

With the text "OK" and a non-null `onConfirm`, the present lines show "OK" at once, and a tap 200 ms after the dialog appears runs the callback. With a hold of 5 seconds, the new lines first show "OK (5s)" on a disabled button, so the same tap does nothing. The label then goes through "OK (4s)", "OK (3s)", "OK (2s)" and "OK (1s)", and after 5000 ms it becomes "OK" again and the button is enabled.

I disable the button rather than let `onConfirmClick` ignore early taps. A disabled view tells both the touch system and accessibility services that the action is unavailable, whereas a listener that silently does nothing looks like a broken button. It also leaves `onConfirmClick` untouched, so the way a confirmed dialog closes does not change.

For the ticking I considered `CountDownTimer`, but its ticks are spaced from the moment each one is delivered, and older platform versions skip the last partial interval. That can leave a stale number on the button. A small `Runnable` posted on the button itself is enough here, and it lets me work out each delay from a fixed unlock time.

The unlock time is `SystemClock.elapsedRealtime()` plus the number of seconds times 1000L. Each run computes what remains and rounds it up to whole seconds, then posts itself again for the moment when that number should change. If a run is late and finds 3970 ms left, it shows 4 and waits 970 ms, so the lateness does not accumulate. Wall-clock time would be a poor base, because the user or the network can change it while the dialog is open.

The rounding needs care at both ends. With exactly 5000 ms left, `(remaining + 999L) / 1000L` gives 5 and the next delay is 1000 ms. With 1 ms left it gives 1 and the delay is 1 ms, so the label never shows zero. Only `remaining <= 0` unlocks the button, which means an early wake-up cannot open it before the time is over.

The disabled button may need to look different, but I do not know whether the layout's text color reacts to the enabled state, and that has to be checked in the layout. So I accept an optional color resource id for the held period and resolve it through `ColorUtils.getColor`. I remember the button's `textColors` before changing anything and put them back at the end. Restoring the whole color state list matters, because a single saved color would lose any pressed or disabled variants.

The default label puts the seconds in parentheses after the confirm text. Some screens will want other wording, so the caller may pass a function that receives the confirm text and the seconds left. Since `confirmText` is nullable, the function receives an empty string when it is null, and callers do not have to handle that case. When the hold ends, the button gets `confirmText` itself again, exactly as the present assignment does.

The posted `Runnable` must not outlive the view. I keep a reference to it and remove it from the button in `onDestroyView`, before calling the superclass, because the base class probably releases the binding there. The reference is non-null only while a hold is running, so a dialog without one does not touch the binding during teardown. Closing the dialog by any route probably leads through `onDestroyView`, so one cleanup point is enough.

The hold starts from the full number of seconds each time the view is set up. If the same dialog object is shown again, the user faces the prompt again and should get the pause again. Keeping the old unlock time on the instance would make a second showing open immediately, which defeats the purpose.

Two inputs need no hold at all. A value of zero or less means the caller wants no wait, and a null `onConfirm` means the button is `View.GONE`, so a timer on it would be wasted. In both cases the setup returns before it changes the button. The hold covers only the confirm button: cancel must remain available, because making someone wait to back out would be unhelpful. A caller who also wants to stop the dialog being dismissed by other means can combine this with `withCancelable(false)`.

The builder starts with zero seconds and `build` copies the values across next to `setOnConfirm`, so a caller who never asks for a hold gets the early return. The chat group info and notice screens both start from `CommonDialog.Builder()`, and their code keeps compiling because every existing builder method keeps its signature. The new option can be set before or after the confirm action, since the two write different builder properties.

A test should build a dialog with a hold of 3 seconds and check that the button is disabled and labelled with 3, that a tap does not reach the callback, and that after 3000 ms the original text, colors and enabled state are back. A second test should dismiss the dialog during the hold and check that nothing runs on the button afterwards. A third should cover zero seconds and an unset hold, where the button is enabled from the start with its plain text. Custom wording with a null confirm text is also worth pinning down, because the function should then see an empty string.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -45,6 +46,26 @@
     //确定按钮的文本
     private var confirmText: String? = ""
 
+    /**
+     * Seconds for which the confirm button stays disabled once the view is set up; zero or less
+     * leaves it usable at once.
+     */
+    private var confirmCountdownSeconds = 0
+
+    /**
+     * Color resource id of the confirm text during the countdown; null keeps the layout's color.
+     */
+    private var confirmCountdownColor: Int? = null
+
+    /**
+     * Builds the confirm text during the countdown from the normal text and the seconds left;
+     * null uses the default format.
+     */
+    private var confirmCountdownText: ((String, Int) -> String)? = null
+
+    //正在进行的倒计时任务，没有倒计时时为空
+    private var confirmCountdownTask: Runnable? = null
+
     //取消按钮的文本
     private var cancelText: String? = ""
     private var cancelColor: Int? = null
@@ -105,6 +126,7 @@
         binding.commonDialogConfirmBtn.visibility = if (onConfirm == null) View.GONE else View.VISIBLE
         binding.commonDialogConfirmBtn.text = confirmText
         binding.commonDialogConfirmBtn.setOnClickListener { onConfirmClick(it) }
+        startConfirmCountdown()
 
         //取消按钮
         binding.commonDialogLineH.visibility = if (onConfirm == null || onCancel == null) View.GONE else View.VISIBLE
@@ -135,6 +157,70 @@
     private fun onConfirmClick(view: View?) {
         dismiss()
         onConfirm?.invoke()
+    }
+
+    /**
+     * Disables the confirm button until the configured seconds have passed and shows the time left
+     * on it. Does nothing when no countdown is configured or the button is hidden.
+     */
+    private fun startConfirmCountdown() {
+        if (onConfirm == null || confirmCountdownSeconds <= 0) {
+            return
+        }
+        val button = binding.commonDialogConfirmBtn
+        val normalColors = button.textColors
+        val unlockAt = SystemClock.elapsedRealtime() + confirmCountdownSeconds * 1000L
+        button.isEnabled = false
+        confirmCountdownColor?.let {
+            button.setTextColor(ColorUtils.getColor(it))
+        }
+        val task = object : Runnable {
+            override fun run() {
+                val remaining = unlockAt - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
+                    confirmCountdownTask = null
+                    button.text = confirmText
+                    button.setTextColor(normalColors)
+                    button.isEnabled = true
+                    return
+                }
+                // Rounded up, so the last second shows 1 rather than 0. The next run is posted for
+                // the moment the number changes, which keeps late runs from adding up.
+                val secondsLeft = ((remaining + 999L) / 1000L).toInt()
+                button.text = buildCountdownText(secondsLeft)
+                button.postDelayed(this, remaining - (secondsLeft - 1) * 1000L)
+            }
+        }
+        confirmCountdownTask = task
+        task.run()
+    }
+
+    private fun buildCountdownText(secondsLeft: Int): String {
+        val text = confirmText.orEmpty()
+        return confirmCountdownText?.invoke(text, secondsLeft) ?: "$text (${secondsLeft}s)"
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmCountdownTask?.let {
+            binding.commonDialogConfirmBtn.removeCallbacks(it)
+        }
+        confirmCountdownTask = null
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, while the binding can still be used.
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
+    private fun setConfirmCountdown(
+        seconds: Int,
+        countdownColor: Int?,
+        countdownText: ((String, Int) -> String)?,
+    ) {
+        this.confirmCountdownSeconds = seconds
+        this.confirmCountdownColor = countdownColor
+        this.confirmCountdownText = countdownText
     }
 
     private fun setOnCancel(onCancel: (() -> Unit)?) {
@@ -207,6 +293,10 @@
         private var onConfirm: (() -> Unit)? = null
         private var onCancel: (() -> Unit)? = null
 
+        private var confirmCountdownSeconds: Int = 0
+        private var confirmCountdownColor: Int? = null
+        private var confirmCountdownText: ((String, Int) -> String)? = null
+
         private var cancelable: Boolean = true
         private var showTitleBar: Boolean = true
         private var dismissListener: DialogInterface.OnDismissListener? = null
@@ -279,6 +369,26 @@
             // onConfirm null keeps the button hidden whatever the text.
             this.confirmText = confirmText
             this.onConfirm = onConfirm
+            return this
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given time after the dialog appears and shows
+         * the seconds left on it. Only the confirm button waits: the cancel button still works, and
+         * withCancelable(false) is needed to stop the dialog being cancelled meanwhile.
+         *
+         * @param seconds 倒计时秒数，小于等于0表示不倒计时
+         * @param countdownColor 倒计时期间确定按钮的文本颜色资源id，为空则不改变颜色
+         * @param countdownText 根据确定按钮文本和剩余秒数生成倒计时文本，为空则使用默认格式
+         */
+        fun withConfirmCountdown(
+            seconds: Int,
+            countdownColor: Int? = null,
+            countdownText: ((text: String, secondsLeft: Int) -> String)? = null,
+        ): Builder {
+            this.confirmCountdownSeconds = seconds
+            this.confirmCountdownColor = countdownColor
+            this.confirmCountdownText = countdownText
             return this
         }
 
@@ -320,6 +430,11 @@
                 setCancelText(this@Builder.cancelText)
                 setCancelColor(this@Builder.cancelColor)
                 setOnConfirm(this@Builder.onConfirm)
+                setConfirmCountdown(
+                    this@Builder.confirmCountdownSeconds,
+                    this@Builder.confirmCountdownColor,
+                    this@Builder.confirmCountdownText,
+                )
                 setOnCancel(this@Builder.onCancel)
                 // Assigns the dialog's own cancelable field, which initView later passes to
                 // setCancelable.
